The dreadlands snowfall renderer fails silently. If it runs while the world's provider is not the dreadlands one, it returns without a trace, every frame. If the provider reports a snowfall intensity below 0, above 1 or NaN, that value goes straight into every vertex's alpha with no warning. Nobody can tell from the log whether the snowfall is drawing, when it stopped, or why it looks wrong. Each of these situations should be reported once in the log, without flooding it every frame. What gets drawn must not change.

The `render` method starts by checking whether `world.field_73011_w` is a `WorldProviderDreadLands`. If it is not, the method returns with no output. If it is, the method reads `getSnowfallIntensity()`, binds the snow texture and draws eight quads, passing the intensity as the alpha of each vertex through `func_181666_a`. Neither path leaves a trace. The handler is probably installed only for the dreadlands provider, so reaching the early return most likely means the handler is registered in the wrong place or has outlived the dimension. That deserves a warning. An intensity outside 0 to 1 also deserves one, because the alpha is used unchanged, and the snow would then look wrong with nothing in the log to explain it.

`render` runs once per frame, so each message has to be limited. For each of the two problems I keep a boolean on the renderer, `reportedWrongProvider` and `reportedBadIntensity`. Each one fires its warning a single time for the life of the renderer instance. ClientProxy holds one `RenderDreadlandsWeather` in its `dreadlandsRenders` array, so in practice "once" means once per session. I also keep an `active` flag and log at FINE when drawing starts and stops. Someone tracing a problem can turn that level on and see the moments the provider changes, without a message on every frame.

For the logger I use `java.util.logging` from the standard library. The file currently imports no logging library, and I don't want to depend on one it doesn't use. Placeholders go through MessageFormat, so I keep apostrophes out of the message texts. I pass the intensity as `Float.toString(intensity)`, not as a boxed Float. That way NaN and the exact value print plainly rather than through locale number formatting. I considered clamping the intensity before it reaches the vertices and rejected it. This task is about diagnostics, and clamping would change what gets drawn. The draw path stays exactly as it is, with the same eight quads and the same alpha values.

The intensity check is written as `!(intensity >= 0.0F && intensity <= 1.0F)`, so NaN counts as invalid; a plain pair of less-than and greater-than tests would let NaN through. The value 0 is in range and gets no warning, which fits the existing comment saying zero still draws fully transparent sheets. The provider name comes from `getClass().getName()` only when the provider is non-null. A null provider fails the `instanceof` check today, and calling `getClass()` on it would throw. In the non-dreadlands branch the "stopped" message appears only if `active` is set. A first frame in the wrong world therefore produces the warning but no stop message.

Some examples. Take a dreadlands world with intensity 0.5. Today the sheets draw silently. With the change, the first frame logs at FINE "Dreadlands snowfall rendering started at intensity 0.5" and later frames log nothing. Now take intensity 1.5. Today 1.5 goes in as alpha with no sign of it. With the change, one WARNING names "1.5" and says it is used unchanged as vertex alpha, and the quads are built exactly as before. Finally, take a non-dreadlands provider. Today the method returns silently on every frame. With the change, one WARNING names the provider's class and says nothing is drawn. If the renderer was previously active, a FINE stop message comes first.

A test should pin down four things. Repeated calls with the same bad input produce one warning, not one per frame. NaN triggers the intensity warning. An intensity of exactly 0 or 1 triggers nothing. Returning to the dreadlands after leaving produces a new start message at FINE. The existing header and class comments stay accurate, since other worlds still draw nothing and the alpha still equals the intensity.

@@ -19,18 +19,45 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dreadlands snowfall: eight falling snow sheets around the camera, as opaque as the provider's snowfall intensity.
  */
 public final class RenderDreadlandsWeather extends IRenderHandler {
     private static final ResourceLocation SNOW = new ResourceLocation("textures/environment/snow.png");
+    private static final Logger LOGGER = Logger.getLogger(RenderDreadlandsWeather.class.getName());
+    // render runs every frame, so each problem is warned about once per renderer rather than per frame.
+    private boolean reportedWrongProvider;
+    private boolean reportedBadIntensity;
+    // True while the snowfall is being drawn; start and stop are logged at FINE.
+    private boolean active;
 
     @Override
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
         if (!(world.field_73011_w instanceof WorldProviderDreadLands)) {
+            if (active) {
+                active = false;
+                LOGGER.fine("Dreadlands snowfall rendering stopped; the world provider is no longer WorldProviderDreadLands");
+            }
+            if (!reportedWrongProvider) {
+                reportedWrongProvider = true;
+                String provider = world.field_73011_w == null ? "null" : world.field_73011_w.getClass().getName();
+                LOGGER.log(Level.WARNING, "Dreadlands weather renderer called for provider {0}; drawing nothing", provider);
+            }
             return;
         }
         float intensity = ((WorldProviderDreadLands) world.field_73011_w).getSnowfallIntensity();
+        // Written so that NaN also counts as out of range.
+        if (!reportedBadIntensity && !(intensity >= 0.0F && intensity <= 1.0F)) {
+            reportedBadIntensity = true;
+            LOGGER.log(Level.WARNING, "Dreadlands snowfall intensity {0} is outside 0 to 1; it is used unchanged as vertex alpha", Float.toString(intensity));
+        }
+        if (!active) {
+            active = true;
+            LOGGER.log(Level.FINE, "Dreadlands snowfall rendering started at intensity {0}", Float.toString(intensity));
+        }
         mc.func_110434_K().func_110577_a(SNOW);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
